The recording playback progress tick does nothing useful while the fragment's stored duration is still zero or negative. Both seek bars stay where they are, and the end of playback is never detected, even though the media player may already know the length of the recording. The tick should take the duration from the player when the fragment lacks it, keep it on the fragment, and then move the bars and detect the end as usual.

Every 100 ms while playing and not seeking, the tick reads the player position and stores it on the fragment. It then reads `flashRecordingDetailFragment.duration` into a local. Only when that local is positive does it set the waveform bar in per mille and the seek bar in percent. After that it calls `updateProgressUi` and checks for the end with `1 <= duration && duration <= currentPosition`. All three depend on the fragment's `duration` field. If that field is still 0, the bars freeze, the end check can never pass, and `updateProgressUi` probably shows a zero length. The tick keeps reposting the whole time, so this is not a one-tick glitch. It lasts as long as the field stays unset, and nothing in the tick ever sets it. Yet the `MediaPlayer` the tick already holds can report its own duration.

I want the tick to settle the duration before it uses it. A small private static helper takes the fragment and the player. It returns the fragment's duration when that is positive. Otherwise it asks `mediaPlayer.getDuration()`, and if the answer is positive it stores it in `fragment.duration` and returns it. Storing it matters: the end check and `updateProgressUi` read the field, not the local. A local-only fallback would move the bars but leave playback that never finishes. The field is probably writable, since the tick already assigns `currentPosition` on the same fragment. I still have to confirm that nothing else relies on `duration` staying 0 until some later callback. I am not moving this into the fragment, because the tick is the only place here that polls the player, and the fix belongs with that polling.

I also merge the two ratio computations into one `fraction`. The old code computed `currentPosition / duration` once from the locals and once from the fragment fields. With a resolved local, re-reading the field would be redundant. The results are unchanged because the field now equals the local, and the casts and clamps stay exactly as they are: 0.0f..1000.0f for the waveform bar and 0..100 for the seek bar.

Take a fragment with `duration` 0 and a player reporting 90000, at position 45000. Today both bars stay put, and the end check fails because 1 <= 0 is false. With the helper, the waveform bar gets 500, the seek bar gets 50, `fragment.duration` becomes 90000, and a later tick at position 90000 or more calls `onPlaybackFinished`. If the player reports -1, as `MediaPlayer` does while no duration is available, the helper returns the fragment's 0. The bars stay untouched and the tick reposts, exactly as today. A fragment that already has a positive duration never triggers the player query at all.

The behaviour a caller will notice is that `fragment.duration` can now be filled in by the tick, and `onPlaybackFinished` can fire where it previously never did. The construction in the seek and touch listeners is untouched, since the constructor and `run` keep their signatures. The class header comment, which lists what the tick does, needs one more sentence about the fallback. The inline comment about a non-positive duration must say that it means unknown to both sources.

A test should pin down four things. With `duration` 0 and a player duration of 90000 at position 45000, the bars get 500 and 50 and the field becomes 90000. With a player duration of -1, the field stays 0, no bar is set, and the tick still reposts. With a positive field, the field wins over a different player value. And once the player value is adopted, reaching it calls `onPlaybackFinished`.

@@ -1,8 +1,9 @@
 /*
  * Self-rescheduling progress tick for recording playback. Every 100 ms while the fragment is
  * playing and not seeking, it reads the player position, updates both seek bars, calls
- * updateProgressUi and checks for the end of playback. Once playing stops or seeking starts, the
- * tick does not repost itself and the loop ends.
+ * updateProgressUi and checks for the end of playback. While the fragment does not know the
+ * duration yet, the tick takes it from the player and keeps it on the fragment. Once playing stops
+ * or seeking starts, the tick does not repost itself and the loop ends.
  */
 package com.selbedex.crabapple.iot.fragment;
 
@@ -25,15 +26,16 @@
             if (mediaPlayer != null) {
                 int currentPosition = mediaPlayer.getCurrentPosition();
                 flashRecordingDetailFragment.currentPosition = currentPosition;
-                int duration = flashRecordingDetailFragment.duration;
-                // A zero or negative duration leaves both bars untouched.
+                int duration = resolveDuration(flashRecordingDetailFragment, mediaPlayer);
+                // A duration that is still unknown, to the fragment and to the player alike,
+                // leaves both bars untouched.
                 if (duration > 0) {
                     // The waveform bar works in per mille and the seek bar in percent. For
                     // example, position 45000 of duration 90000 gives 500 and 50, each clamped to
                     // 0..1000 and 0..100.
-                    flashRecordingDetailFragment.getBinding().waveformSeekBar.setProgress(RangesKt.coerceIn((int) ((double) currentPosition / duration * 1000), 0.0f, 1000.0f));
-                    int percent = (int) ((double) flashRecordingDetailFragment.currentPosition / flashRecordingDetailFragment.duration * 100);
-                    flashRecordingDetailFragment.getBinding().seekBar.setProgress(RangesKt.coerceIn(percent, 0, 100));
+                    double fraction = (double) currentPosition / duration;
+                    flashRecordingDetailFragment.getBinding().waveformSeekBar.setProgress(RangesKt.coerceIn((int) (fraction * 1000), 0.0f, 1000.0f));
+                    flashRecordingDetailFragment.getBinding().seekBar.setProgress(RangesKt.coerceIn((int) (fraction * 100), 0, 100));
                 }
                 flashRecordingDetailFragment.updateProgressUi();
                 // The end is reached once the duration is at least 1 and the position has reached
@@ -46,4 +48,21 @@
             flashRecordingDetailFragment.handler.postDelayed(this, 100L);
         }
     }
+
+    // The fragment's duration can still be 0 or negative when a tick runs. In that case the player
+    // is asked instead, and a positive answer is kept on the fragment so that updateProgressUi and
+    // the end check see it too. MediaPlayer.getDuration() returns -1 while no duration is
+    // available; the fragment's value is then returned unchanged.
+    private static int resolveDuration(FlashRecordingDetailFragment fragment, MediaPlayer mediaPlayer) {
+        int duration = fragment.duration;
+        if (duration > 0) {
+            return duration;
+        }
+        int playerDuration = mediaPlayer.getDuration();
+        if (playerDuration > 0) {
+            fragment.duration = playerDuration;
+            return playerDuration;
+        }
+        return duration;
+    }
 }
